The exchange rate block mapper writes value with every digit the BigDecimal happens to carry. A rate that comes from a division or a cross-rate can therefore put a long tail of decimals into the JSON, and whoever creates the mapper has no say in it. Let them optionally cap the number of decimal places written for value, rounding half up. Shorter values must not be padded, and a nonzero rate must never go out as zero: write it in full instead. A negative cap should be refused with an IllegalArgumentException. Mappers created without a cap must write exactly what they write today.

In write, the mapper takes source.getValue() and, when it is not null, hands it directly to target.put("value", value). Nothing between the getter and the node looks at the scale, so the precision of the output is whatever the producer of the block left in the BigDecimal. For a rate that is an awkward default: a quotient or a cross-rate easily carries far more decimals than anyone wants to transmit or display. The class has no state and no declared constructor, so there is currently nowhere to express a preference.

The limit belongs to the mapper instance, since it describes how output is produced and not what a particular block contains. I give the class a constructor taking the maximum number of fraction digits and keep a public constructor with no arguments, because declaring only the first would remove the implicit one that other code probably relies on. The argument-free form passes Integer.MAX_VALUE. No scale can exceed that, so such a mapper always takes the early return and puts the very same BigDecimal as before, with no separate flag or nullable setting to check.

I considered the block's format string as the source of the precision, since it is written right after value. I don't know what syntax it holds, though, and deriving numbers from it would be guesswork that also changes output for existing users. Limiting significant digits through a MathContext is the other candidate, but it would round the integer part of large rates, which is worse than a long tail. A cap on decimal places is predictable and leaves everything left of the point alone apart from an ordinary carry.

Take 64.12345678. Today the node receives 64.12345678, and a mapper built without arguments still gives that. With a limit of 4 the scale of 8 is too large, so the value becomes 64.1235. A rate of 75.5 under the same limit has scale 1 and is passed through as 75.5, because I compare the scale first and only call setScale when there is something to cut; calling it unconditionally would turn the number into 75.5000. A value with a negative scale, such as 1E+3, also passes the comparison and is left as it is.

Very small rates are the trap. With a limit of 4, 0.00001234 rounds to 0.0000, and a zero exchange rate is not an approximation but a wrong statement. Rounding half up can never flip a sign, so the signum of the rounded number differs from that of the input only when a nonzero rate has collapsed to zero. In that case I return the unrounded value and 0.00001234 goes out in full, accepting that the limit is exceeded. A true zero with a long scale has the same signum before and after, so it is still shortened.

A negative limit would make setScale round to tens or hundreds, which nobody asking for fewer decimals means, so the constructor refuses it with an IllegalArgumentException that includes the number. Zero stays legal and yields whole units. The null check in write remains in front of the rounding, so a missing value still leaves the key out. BigDecimal is immutable, so the source block keeps its full precision; only the JSON is shortened, and reading it back naturally cannot restore the lost digits. The comment above the null check says the value goes straight onto the node, which is no longer always so, and I reword it.

Tests should pin the unlimited case first: a mapper made without arguments writes 64.12345678 unchanged. With a limit of 4 they should expect 64.1235, 75.5 without padding, and 0.00001234 in full, plus an absent key for a null value. A tie such as 1.00005 giving 1.0001 fixes the rounding mode, and a limit of -1 should throw. It is worth comparing the numbers with compareTo where only the amount matters, since some Jackson node factories probably normalise trailing zeros.

@@ -3,7 +3,8 @@
  * strings, currency, localCurrency and trend as enums, and value as a BigDecimal. read gathers
  * every value, sets each on a block created with no arguments, and then reads the shared block
  * attributes. write emits the same keys through JsonNodeUtils, except value, which is put directly
- * and only when present.
+ * and only when present. A mapper may be created with a limit on the fraction digits of the value
+ * it writes; reading ignores that limit.
  */
 package ru.yandex.se.viewport;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.yandex.se.viewport.blocks.RateOfExchangeBlock;
 import ru.yandex.se.viewport.blocks.RateOfExchangeBlock$Currency;
@@ -24,6 +26,25 @@
 public class RateOfExchangeBlockMapper implements JsonNodeMapper<RateOfExchangeBlock> {
 
     public static final String TYPE = "ru.yandex.se.viewport.blocks.RateOfExchangeBlock";
+
+    private final int maxFractionDigits;
+
+    /** Creates a mapper that writes value with all the digits it has. */
+    public RateOfExchangeBlockMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that writes value with at most the given number of fraction digits,
+     * rounding half up. Shorter values are not padded, and a nonzero value that would round
+     * to zero is written in full.
+     */
+    public RateOfExchangeBlockMapper(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+    }
 
     @Override
     public RateOfExchangeBlock read(JsonNode source) throws JsonMappingException {
@@ -53,12 +74,21 @@
         JsonNodeUtils.putEnum(target, "localCurrency", source.getLocalCurrency());
         BigDecimal value = source.getValue();
         // A null value is skipped, so the value key does not appear in the output at all; a
-        // present value is put straight onto the ObjectNode as a BigDecimal.
+        // present value is put onto the ObjectNode as a BigDecimal, within the digit limit.
         if (value != null) {
-            target.put("value", value);
+            target.put("value", limitFraction(value));
         }
         JsonNodeUtils.putString(target, "format", source.getFormat());
         JsonNodeUtils.putEnum(target, "trend", source.getTrend());
     	BlockJsonMapper.writeBlockAttributes(target, source);
     }
+
+    private BigDecimal limitFraction(BigDecimal value) {
+        if (value.scale() <= maxFractionDigits) {
+            return value;
+        }
+        BigDecimal rounded = value.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        // The signs differ only when a nonzero rate has rounded to zero; keep such a rate whole.
+        return rounded.signum() == value.signum() ? rounded : value;
+    }
 }
